Linked table panels drift apart visually. `linkControls` can keep toggle buttons, combo boxes and column widths in step, but if the user drags a column in one panel, the others keep their old column order. A row height changed on one table is not passed on either. Side-by-side tables then become hard to compare.

Please let callers ask for both through two new sync settings, `SYNC_COLUMN_ORDER` and `SYNC_ROW_HEIGHTS`, combinable with the existing ones. Panels with extra or missing columns must not break it. Callers that don't ask for the new settings must see no difference.

The purpose of `linkControls` is that several searchable panels behave as one. For the table itself, the only layout setting it knows is `SYNC_COLUMN_WIDTHS`, with the value 8. That block creates one `ColumnWidthSyncListener` for all panels and registers it on the column model of each table. No setting speaks of the order of the columns or the height of the rows, so a caller has no way to ask for either.

Order is the more disturbing gap, because widths and order belong together. Swing lets the user drag a header by default, and that changes only the column model of the table being dragged. With widths linked and order not, the first drag leaves two tables whose columns no longer sit under each other, which defeats the reason for linking the widths. Whether the width listener matches columns by position or by model index still has to be checked; if it is by position, keeping the order the same also makes its results more sensible.

Row height has a half-answer already. `setRowHeight` takes the panels and a height and calls `setRowHeight` on every table, once. I know that `CustomTransferPanel` uses it with a height of 15. It sets a common starting point, but nothing keeps it common: if one table gets another height later, the rest stay where they are. The existing method should stay exactly as it is, and its comment can point to the lasting alternative.

The settings are bit flags, so the natural shape is two more bits, 16 and 32. A call that combines only the existing constants never has those bits set, so it skips the new blocks and registers nothing extra. I prefer this to folding the order into `SYNC_COLUMN_WIDTHS`, because that would change behaviour for callers who asked only for widths. The test that passes all four present settings keeps its meaning for the same reason.

For the order, a `TableColumnModelListener` with a `columnMoved` method is the right hook, registered the same way as the width listener. The obvious implementation replays the same move in the other tables, from the same index to the same index. I reject that because it is only correct if all tables start in the same order and have the same columns. Linking does not align anything by itself, so a replayed move could carry quite different columns around, and the tables would never find each other again.

Instead I copy the resulting order. After a move, the changed column model is walked from left to right, and for each column the one with the same model index is looked up in the other table and moved to the next free position. The model index is stable under dragging, whereas the view position is precisely what changes. This also heals earlier differences: the first real move after linking brings all the panels to the same order, even if they began apart.

Take two tables with model indexes 0, 1, 2 in that order, and drag the first column of one to the end, so it reads 1, 2, 0. Under the present lines the other table stays at 0, 1, 2, whatever settings are passed. With the new setting, index 1 is found at position 1 and moved to 0, giving 1, 0, 2; then index 2 is found at position 2 and moved to 1, giving 1, 2, 0; index 0 is already in place. Two moves, and both tables read the same.

Panels with different columns fall out of the same walk. If the other table lacks a model index, the inner search finds nothing and the position does not advance, so the next column takes that place. If the other table has a column that the changed one lacks, it is never looked up and ends up behind the matched ones. Neither case can produce an index out of range, since the search always stops at the column count of the table being arranged. One combination deserves a manual look: if the index toggle adds a column to a table's model in a way that shifts the other model indexes, panels should probably link the index toggles too, so that the indexes keep their meaning.

Moving columns in the other tables fires `columnMoved` again, on the same listener. Without protection, an intermediate state such as 1, 0, 2 would be taken as a new order and copied back to the table the user is dragging. So the listener needs a flag that is set while it arranges the others and makes it ignore events in the meantime. Resetting it in a `finally` block matters, because a single exception from some other listener would otherwise switch the link off for good. Swing events arrive on one thread, so a plain boolean is enough.

There is a second subtlety in `columnMoved`. While a header is being dragged, `DefaultTableColumnModel` also reports moves whose from index equals their to index, simply so that the header repaints. Those do not change the order, and there can be many of them during one drag, so the listener returns early for them.

For row heights, `JTable` fires a bound property named `rowHeight` when its general row height changes, so a `PropertyChangeListener` registered for that name is sufficient. It passes the new value to each table that has a different height. No flag is needed here: the follow-up events carry the same value, and once every table has it there is nothing left to set. With two tables at 16, setting one to 24 leaves the other at 16 today; with the setting it becomes 24 as well. The inequality check has a second use, as setting a general height discards heights given to individual rows, and that should not happen to a table that already has the right value.

Heights given to a single row do not go through that property, and I leave them alone on purpose, since row 3 in one panel need not correspond to row 3 in another. The helper `setRowHeight` still ends with the same result on linked panels: the first table passes the height on to the rest, and the remaining iterations set a value that is already there.

Both listeners can live as private nested classes, because nothing outside needs them and the only entry points are the constants. The column order listener has to implement all five methods of its interface, and four are empty. Like the width listener, it hangs on the column model a table has at the time of linking, so a table that later receives another column model drops out; that is the limit the width setting has today and I see no reason to treat the order differently. The Javadoc of `linkControls` needs references to both constants, and the constants' own comments should say how columns are matched and that alignment happens on the next change.

Tests should pin down the order 1, 2, 0 after one drag-like `moveColumn` in either panel, a pair of panels that start in different orders and agree after one move, and a pair with unequal column counts. A move from an index to itself should leave differing panels alone. For heights, changing any one of three tables should reach the other two. Last, linking with only the existing four settings should leave order and height independent, which protects current callers.

@@ -1,10 +1,17 @@
 package com.lf.commons.table;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import com.lf.commons.util.ArrayUtils;
 import com.lf.commons.ui.AlignmentUtils;
@@ -22,6 +29,17 @@
 	public static final int SYNC_COMBOS = 4;
 	/** Constant used by {@link #linkControls} (synchronize column widths) */
 	public static final int SYNC_COLUMN_WIDTHS = 8;
+	/**
+	 * Constant used by {@link #linkControls} (synchronize the column order).
+	 * Columns are matched by their model index. Linking alone moves nothing,
+	 * the panels take over the order of the next panel whose columns are moved.
+	 */
+	public static final int SYNC_COLUMN_ORDER = 16;
+	/**
+	 * Constant used by {@link #linkControls} (synchronize the general row
+	 * height). Heights set for individual rows are not propagated.
+	 */
+	public static final int SYNC_ROW_HEIGHTS = 32;
 
 	/**
 	 * Constructor to disallow implicit creation of instances
@@ -253,6 +271,8 @@
 	 * @see #SYNC_AUTO_TOGGLES
 	 * @see #SYNC_COMBOS
 	 * @see #SYNC_COLUMN_WIDTHS
+	 * @see #SYNC_COLUMN_ORDER
+	 * @see #SYNC_ROW_HEIGHTS
 	 */
 	public static void linkControls(SearchableTablePanel[] panels, int syncSettings) {
 		// Fewer than two panels leaves nothing to link.
@@ -285,10 +305,24 @@
 				panels[i].getTable().getColumnModel().addColumnModelListener(listener);
 			}
 		}
+		// Synchronize column order
+		if ((syncSettings & SYNC_COLUMN_ORDER) == SYNC_COLUMN_ORDER) {
+			ColumnOrderSyncListener listener = new ColumnOrderSyncListener(panels);
+			for (int i = 0; i < panels.length; i++)
+				panels[i].getTable().getColumnModel().addColumnModelListener(listener);
+		}
+		// Synchronize row heights
+		if ((syncSettings & SYNC_ROW_HEIGHTS) == SYNC_ROW_HEIGHTS) {
+			RowHeightSyncListener listener = new RowHeightSyncListener(panels);
+			for (int i = 0; i < panels.length; i++)
+				panels[i].getTable().addPropertyChangeListener("rowHeight", listener);
+		}
 	}
 
 	/**
 	 * Sets the height of the rows of the tables of searchable panels.
+	 * This happens once; to keep the heights equal afterwards, link the
+	 * panels with {@link #SYNC_ROW_HEIGHTS}.
 	 *
 	 * @param panels The panels.
 	 * @param height The height in pixels.
@@ -298,4 +332,89 @@
 			panel.getTable().setRowHeight(height);
 	}
 
+	/**
+	 * Arranges the columns of one column model in the order of another.
+	 * Columns are matched by model index; columns that exist only in the
+	 * target end up behind the matched ones.
+	 * 
+	 * @param source The column model that has the wanted order
+	 * @param target The column model to rearrange
+	 */
+	private static void copyColumnOrder(TableColumnModel source, TableColumnModel target) {
+		int position = 0; // next position to fill in the target
+		for (int i = 0; i < source.getColumnCount(); i++) {
+			int modelIndex = source.getColumn(i).getModelIndex();
+			for (int j = position; j < target.getColumnCount(); j++) {
+				if (target.getColumn(j).getModelIndex() == modelIndex) {
+					if (j != position)
+						target.moveColumn(j, position);
+					position++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listener that propagates the column order of a table to all others
+	 */
+	private static class ColumnOrderSyncListener implements TableColumnModelListener {
+
+		private final SearchableTablePanel[] panels;
+		/** TRUE while the other tables are rearranged, their events are ignored */
+		private boolean updating = false;
+
+		ColumnOrderSyncListener(SearchableTablePanel[] panels) {
+			this.panels = panels;
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// Dragging a header also reports moves that do not change the order.
+			if (updating || e.getFromIndex() == e.getToIndex())
+				return;
+			TableColumnModel source = (TableColumnModel)e.getSource();
+			updating = true;
+			try {
+				for (SearchableTablePanel panel : panels) {
+					TableColumnModel target = panel.getTable().getColumnModel();
+					if (target != source)
+						copyColumnOrder(source, target);
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {}
+
+		public void columnRemoved(TableColumnModelEvent e) {}
+
+		public void columnMarginChanged(ChangeEvent e) {}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+
+	}
+
+	/**
+	 * Listener that propagates the row height of a table to all others
+	 */
+	private static class RowHeightSyncListener implements PropertyChangeListener {
+
+		private final SearchableTablePanel[] panels;
+
+		RowHeightSyncListener(SearchableTablePanel[] panels) {
+			this.panels = panels;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			int height = ((Integer)e.getNewValue()).intValue();
+			for (SearchableTablePanel panel : panels) {
+				// Setting the height discards individual row heights, so only do it if needed.
+				if (panel.getTable().getRowHeight() != height)
+					panel.getTable().setRowHeight(height);
+			}
+		}
+
+	}
+
 }
